The ponder script export in the client entry point is not a real sync of the KubeJS client scripts folder. A copy written by an earlier release keeps running after that script is dropped or renamed, so stale or duplicate ponder scenes can appear. Every launch rewrites all three files even when nothing changed. A single I/O error part way through stops the remaining scripts from being exported. The export should bring the folder into line with what the JAR bundles. It should leave matching copies untouched, delete the mod's outdated copies, and attempt every script even when one fails.

Today `exportPonderScripts` resolves `kubejs/client_scripts` under the game directory and creates it. It then loops over `PONDER_SCRIPTS`, opening each bundled resource and passing it to `Files.copy` with `REPLACE_EXISTING`. Everything sits inside one outer `try`. If the directories cannot be created, or any copy throws an `IOException`, control jumps to the single catch. That catch logs "Failed to export ponder scripts to kubejs folder", and the remaining scripts are never attempted. The info line "Ponder scripts exported to kubejs/client_scripts/" only appears when the whole loop finishes.

I see three weaknesses here, and they share one cause: the method is a blind copy, not a sync. First, the output names carry a `cdr_` prefix to mark them as this mod's files, but nothing uses that marker. If a later release renames `p2p_ponder.js` or drops a script from the table, the old `cdr_` copy stays in the folder. KubeJS will keep loading it next to the new one. Second, `REPLACE_EXISTING` rewrites the file on every launch even when the bytes are identical, which touches the file for no reason. Third, the all-or-nothing error handling means a locked `cdr_market_ponder.js` also stops `cdr_p2p_ponder.js` from being refreshed. The table order is contractor, market, p2p, so a failure on market always costs p2p as well.

Here is a concrete case under the present lines. Take a game directory that already holds `cdr_contractor_ponder.js`, `cdr_market_ponder.js`, `cdr_p2p_ponder.js` (all matching the JAR) and a leftover `cdr_old_ponder.js`. The present code writes all three files again and leaves `cdr_old_ponder.js` in place. Under the new lines, all three bundled copies compare equal and are left alone. `cdr_old_ponder.js` is then deleted, and the debug summary reads 0 written, 3 unchanged, 1 removed, 0 failed. On a fresh directory both versions produce the three files. The new one reports 3 written.

I keep the method's shape the same: private, static, no arguments, returning void. The test reaches it reflectively by name with no parameter types, so that lookup must keep resolving. The constructor still calls it first, before any listener is added. I also keep directory creation as the one fatal step. If the folder cannot be created, no script can be written, so it logs the same warning text as today and returns early. That failure is now caught in its own small `try`, not the outer one.

For the per-script work I move the body of the loop into a helper, `exportScript`, which throws `IOException` and returns a small enum `ExportResult` with `WRITTEN`, `UNCHANGED` and `MISSING`. The loop wraps each call in its own `try`. A failure increments a counter and logs "Failed to export ponder script {}" with the output name and the exception, and the loop moves on. A boolean return could not tell "skipped because identical" apart from "missing from the JAR", and the enum keeps those cases distinct for the counts.

Inside `exportScript`, the resource path is built exactly as before: "/assets/" + MODID + "/kubejs/client_scripts/" + the resource name. A null stream still logs "Ponder script not found in JAR: {}" with the resource path, unchanged. When the stream exists, I read it fully with `readAllBytes` inside the same try-with-resources, so the JAR stream is still closed even if the read throws. The scripts are small, so holding them in memory is harmless. This also lets me compare before writing: if the target is a regular file and `Files.readAllBytes` of it equals the bundled bytes, the result is `UNCHANGED`. Otherwise `Files.write` with its default options creates or truncates the file. A changed or hand-edited copy is therefore still restored to the bundled version, which keeps the promise that each launch brings back the shipped script.

I considered keeping `Files.copy` and just checking sizes or modification times first. Sizes can match for different content, and times say nothing about the JAR's content, so a byte comparison is the only reliable test. With `Files.copy` gone, the `StandardCopyOption` import would be unused, so I drop it. I add the `java.util` collection imports, `Stream` and `UncheckedIOException` that the new code needs.

Stale cleanup goes into `removeStaleScripts`, which takes the folder and the set of bundled output names and returns how many files it deleted. It lists the folder with `Files.list` in a try-with-resources, because that stream holds a directory handle. It keeps regular files whose names start with a new constant `EXPORT_PREFIX` ("cdr_"), end with `SCRIPT_EXTENSION` (".js"), and are not in the bundled set. I collect the matches into a list first and delete afterwards, so I never modify the directory while its listing is open. Iterating a `Files.list` stream can throw `UncheckedIOException`, so the catch covers both that and `IOException`. In either case it logs a warning and returns 0, which leaves the rest of the export intact. Each deletion has its own `try`. `deleteIfExists` returning false is not counted, and a failed delete is logged without stopping the others.

The set of bundled names gets every output name in the table, including one whose resource was missing from the JAR. That choice matters in one edge case. If packaging ever drops a resource by mistake, the user's last good copy is kept, not deleted as stale. Only names that the table no longer lists at all count as stale.

The prefix rule has one edge worth stating. A user's own script named `cdr_something.js` in that folder would be treated as the mod's and removed. I accept this because the mod already claims the `cdr_` prefix for its exported copies. Restricting to ".js" regular files keeps subfolders and other file types out of reach. I update the comment on `PONDER_SCRIPTS` to say the output copies carry the prefix held in `EXPORT_PREFIX`, because cleanup relies on it. If a future entry were written without the prefix, its old copies would never be cleaned up.

Logging stays recognisable. When no script failed, the exact info line "Ponder scripts exported to kubejs/client_scripts/" is logged as before. When something failed, a warning with the same wording plus the failure count is logged, so the log never claims a clean export that did not happen. A debug line carries the written, unchanged, removed and failed counts. That is useful when checking the sync without adding noise at info level. Each removal also gets its own info line naming the file, since deleting a user-visible file should be traceable.

The Javadoc on `exportPonderScripts` now describes the new contract. The folder is created if needed, matching copies are left untouched and others overwritten, missing resources are skipped, and per-script errors are isolated. Stale `cdr_` scripts are removed, and only a directory-creation failure stops the export, which still never fails mod construction. The example comment about `market_ponder.js` becoming `cdr_market_ponder.js` moves to `exportScript`, where the path is now built.

Tests should pin down several cases. A fresh directory ends with the three `cdr_` files holding the bundled bytes. A second run leaves their modification times alone. A modified copy is restored. An unrelated `cdr_stale.js` is deleted, while `notes.txt` and a non-prefixed `.js` file survive. Making one target unwritable, for example by putting a directory at that path, should still leave the scripts after it in the table exported.

@@ -24,9 +24,15 @@
 import io.github.ixtavo.createdelivery.registry.ModParticles;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -53,13 +59,27 @@
 
     /**
      * Each pair is the resource file name inside the JAR's assets folder, then the file name
-     * written to disk; the output copies carry a cdr_ prefix.
+     * written to disk; the output copies carry the cdr_ prefix held in EXPORT_PREFIX, which is how
+     * copies that are no longer bundled are recognised and removed.
      */
     private static final String[][] PONDER_SCRIPTS = {
             {"contractor_ponder.js", "cdr_contractor_ponder.js"},
             {"market_ponder.js", "cdr_market_ponder.js"},
             {"p2p_ponder.js", "cdr_p2p_ponder.js"},
     };
+
+    /** File name prefix reserved for this mod's exported copies in the KubeJS folder. */
+    private static final String EXPORT_PREFIX = "cdr_";
+
+    /** Extension of the exported scripts, used together with the prefix to find stale copies. */
+    private static final String SCRIPT_EXTENSION = ".js";
+
+    /** Outcome of exporting a single bundled script. */
+    private enum ExportResult {
+        WRITTEN,
+        UNCHANGED,
+        MISSING
+    }
 
     public CreateDeliveryRequiredClient(IEventBus modEventBus, ModContainer container) {
         // The export runs first in the constructor, before any listener or config is registered.
@@ -82,38 +102,108 @@
     }
 
     /**
-     * Copies each listed script into <game dir>/kubejs/client_scripts, creating the folders if
-     * needed and overwriting any file already there, so every launch restores the bundled version.
-     * A script missing from the JAR is logged and skipped, and the loop carries on. Any
-     * IOException, whether from creating the folders or from a copy, leaves the outer try, stops
-     * the rest of the copies and is logged as a warning. It never fails mod construction.
+     * Synchronises the listed scripts into <game dir>/kubejs/client_scripts, creating the folders
+     * if needed. A copy on disk that already holds the bundled bytes is left untouched; any other
+     * copy is overwritten, so every launch still restores the bundled version. A script missing
+     * from the JAR is logged and skipped. An IOException while exporting one script is logged and
+     * the loop carries on with the rest. Afterwards every cdr_ script in the folder that is no
+     * longer listed is deleted. Only a failure to create the folders stops the export; it is
+     * logged as a warning and never fails mod construction.
      */
     private static void exportPonderScripts() {
         Path targetDir = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve("client_scripts");
         try {
             Files.createDirectories(targetDir);
-            for (String[] script : PONDER_SCRIPTS) {
-                String resourceName = script[0];
-                String outputName = script[1];
-                // For example, market_ponder.js is read from
-                // /assets/createdeliveryrequired/kubejs/client_scripts/market_ponder.js and
-                // written as cdr_market_ponder.js.
-                String resource = "/assets/" + CreateDeliveryRequired.MODID + "/kubejs/client_scripts/" + resourceName;
-                Path target = targetDir.resolve(outputName);
-                // Try-with-resources closes the JAR stream after each copy, including when the
-                // copy throws.
-                try (var in = CreateDeliveryRequiredClient.class.getResourceAsStream(resource)) {
-                    if (in == null) {
-                        CreateDeliveryRequired.LOGGER.warn("Ponder script not found in JAR: {}", resource);
-                        continue;
-                    }
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            CreateDeliveryRequired.LOGGER.info("Ponder scripts exported to kubejs/client_scripts/");
         } catch (IOException e) {
             CreateDeliveryRequired.LOGGER.warn("Failed to export ponder scripts to kubejs folder", e);
-        }
+            return;
+        }
+        Set<String> bundledNames = new HashSet<>();
+        int written = 0;
+        int unchanged = 0;
+        int failed = 0;
+        for (String[] script : PONDER_SCRIPTS) {
+            String resourceName = script[0];
+            String outputName = script[1];
+            // Listed names are kept even when the resource is missing, so an older copy survives.
+            bundledNames.add(outputName);
+            // A failure on one script is logged and the loop moves on to the next one.
+            try {
+                switch (exportScript(targetDir, resourceName, outputName)) {
+                    case WRITTEN -> written++;
+                    case UNCHANGED -> unchanged++;
+                    case MISSING -> { }
+                }
+            } catch (IOException e) {
+                failed++;
+                CreateDeliveryRequired.LOGGER.warn("Failed to export ponder script {}", outputName, e);
+            }
+        }
+        int removed = removeStaleScripts(targetDir, bundledNames);
+        if (failed == 0) {
+            CreateDeliveryRequired.LOGGER.info("Ponder scripts exported to kubejs/client_scripts/");
+        } else {
+            CreateDeliveryRequired.LOGGER.warn("Ponder scripts exported to kubejs/client_scripts/ with {} failed", failed);
+        }
+        CreateDeliveryRequired.LOGGER.debug("Ponder script export: {} written, {} unchanged, {} removed, {} failed", written, unchanged, removed, failed);
+    }
+
+    /**
+     * Copies one bundled script into the target folder unless the copy there already holds the
+     * same bytes. For example, market_ponder.js is read from
+     * /assets/createdeliveryrequired/kubejs/client_scripts/market_ponder.js and written as
+     * cdr_market_ponder.js.
+     */
+    private static ExportResult exportScript(Path targetDir, String resourceName, String outputName) throws IOException {
+        String resource = "/assets/" + CreateDeliveryRequired.MODID + "/kubejs/client_scripts/" + resourceName;
+        Path target = targetDir.resolve(outputName);
+        byte[] bundled;
+        // Try-with-resources closes the JAR stream after reading, including when the read throws.
+        try (var in = CreateDeliveryRequiredClient.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                CreateDeliveryRequired.LOGGER.warn("Ponder script not found in JAR: {}", resource);
+                return ExportResult.MISSING;
+            }
+            bundled = in.readAllBytes();
+        }
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bundled)) {
+            return ExportResult.UNCHANGED;
+        }
+        Files.write(target, bundled);
+        return ExportResult.WRITTEN;
+    }
+
+    /**
+     * Deletes every regular file in the target folder whose name carries the export prefix and
+     * script extension but is not one of the listed output names, so scripts dropped or renamed
+     * in a later release stop running. Returns how many files were deleted. Listing or deletion
+     * failures are logged and never stop the export.
+     */
+    private static int removeStaleScripts(Path targetDir, Set<String> bundledNames) {
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(targetDir)) {
+            entries.filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(EXPORT_PREFIX) && name.endsWith(SCRIPT_EXTENSION) && !bundledNames.contains(name);
+                    })
+                    .forEach(stale::add);
+        } catch (IOException | UncheckedIOException e) {
+            CreateDeliveryRequired.LOGGER.warn("Failed to scan kubejs folder for stale ponder scripts", e);
+            return 0;
+        }
+        int removed = 0;
+        for (Path path : stale) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                    CreateDeliveryRequired.LOGGER.info("Removed stale ponder script {}", path.getFileName());
+                }
+            } catch (IOException e) {
+                CreateDeliveryRequired.LOGGER.warn("Failed to remove stale ponder script {}", path.getFileName(), e);
+            }
+        }
+        return removed;
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
